The mission briefing test checks that page turning stops at the last page, but never checks the first. A left press on page 0 that wraps to the last page or goes negative would pass unnoticed, and held left is never tested at all. Both limits should be covered.

The test for mission 1's briefing reads `pageCount` and `pageIndex` by reflection. It holds the right arrow for two 40 ms ticks and expects `pageIndex` 1, then presses KEY_NUM6 `pages` times and expects the index to stop at `pages - 1`. Finally it presses KEY_NUM4 once and expects `pages - 2`. The upper bound is checked, and so is the rule that a held right arrow turns only one page. The lower bound is not. Left is only ever pressed from the last page, where there is always a page to go back to. A screen that wraps from page 0 to `pages - 1`, or lets the index reach -1, would pass this test. So would one that turns a page every frame while left is held.

The fix is to mirror what the test already does for right. Right after `pages >= 3` is asserted, the screen should be on page 0. The held-right check expecting 1 already assumes this, so I state it outright. Then I press KEY_NUM4 and expect 0, and hold `canvas.getKeyCode(Canvas.LEFT)` over two ticks and expect 0 again. That covers both key forms the screen accepts. After the existing check that expects `pages - 2`, I hold left the same way and expect `pages - 3`, so a held left also turns just one page. I keep the `left` key code in a local variable next to `right` and use the same press, tick, tick, release pattern, so the two directions read alike.

Some edge cases. `pages >= 3` is already asserted, so `pages - 3` is never negative. With exactly three pages, the held left goes from 1 to 0, which does not tell one turn apart from two once the index stops at 0. All the new presses happen while loading is still running, as the existing page turns do. Left never starts the mission, so the later loop waiting for `progress` to reach 100 is unaffected.

Take pageCount 4 as an example. Today, a left press on page 0 that wraps would leave `pageIndex` at 3 and the test would not notice. With the new checks it fails at the 0 assertion. On the way back, from page 2 a held left over two frames should give 1. A screen that turns every frame would give 0 and fail.

@@ -62,6 +62,16 @@
 		assertSame("fire before the end of loading does nothing", screen, canvas.scene);
 		int pages = read(screen, "pageCount");
 		assertTrue(pages >= 3);
+		assertEquals("the briefing opens on its first page", 0, read(screen, "pageIndex"));
+		// Left on the first page stays there: it must not wrap to the last page or go below 0.
+		press(canvas, Canvas.KEY_NUM4);
+		assertEquals(0, read(screen, "pageIndex"));
+		int left = canvas.getKeyCode(Canvas.LEFT);
+		canvas.keyPressed(left);
+		canvas.tick(40);
+		canvas.tick(40);
+		canvas.keyReleased(left);
+		assertEquals(0, read(screen, "pageIndex"));
 		// A held arrow turns one page, not one a frame
 		int right = canvas.getKeyCode(Canvas.RIGHT);
 		canvas.keyPressed(right);
@@ -79,6 +89,12 @@
 		// Left turns back one page from the last.
 		press(canvas, Canvas.KEY_NUM4);
 		assertEquals(pages - 2, read(screen, "pageIndex"));
+		// A held left arrow also turns one page only.
+		canvas.keyPressed(left);
+		canvas.tick(40);
+		canvas.tick(40);
+		canvas.keyReleased(left);
+		assertEquals(pages - 3, read(screen, "pageIndex"));
 
 		// Up to 100 ticks of 100 ms, ten seconds of game time, for loading to reach 100.
 		for (int i = 0; i < 100 && read(screen, "progress") < 100; i++)
